The unit state object carries the durations for knockdown, ice and frog (UNIT_KNOCKDOWNTIME, PENGUIN_ICETIME, FROG_TIME) and a full set of poison fields. It has no way to start these effects, expire them, or work out poison damage. Every caller has to set the flags, record start times, compare clocks and count poison ticks by hand, and nothing says which time field holds a start time and which holds a duration.

The unit should manage its own status-effect timing: start each effect, expire it on time, and report the poison damage due. Nothing should change for code that still sets the fields directly.

The class describes itself as pure data. It says every field is read and updated by outside code, and its only behaviour is the constructor that fills the frame tables. Even so, the tuning constants already give the timing of the status effects: UNIT_KNOCKDOWNTIME is 3000, PENGUIN_ICETIME is 2500 and FROG_TIME is 5000. Each effect also has a group of fields: bKnockDown with tKnockDownTime, bIce with tIceStartTime and tIceTime, bFrog with tFrogStartTime and tFrogTime, and bPoison with tPoisonTime, tPoisonDpsTime, tPoisonStartTime and fPoisonDps. The data for timing these effects is all here. The rules for using it are not.

This leaves two problems. First, the meaning of the time fields is unwritten. tKnockDownTime could be a start time or a duration. tIceTime and tFrogTime sit next to separate start-time fields, so they are probably durations. The poison group has three longs and no hint of which one tracks the ticks. Second, whoever starts or expires an effect has to repeat the same clock comparisons. The renderer keeps a pool of 100 of these units, so those comparisons probably run for every live unit on every frame, in more than one place.

I want the unit to own its status timing: methods to start knockdown, ice, frog and poison, one update that expires what has run out and returns the poison damage owed, a query for whether the unit is disabled, and a way to clear everything. The fields stay package-visible and keep their names and types. The renderer builds the pool with the no-argument constructor, and that stays as it is. Code that pokes the fields directly keeps working. It simply gains an alternative.

I take the current time as a parameter rather than reading the system clock inside the class. The timing fields are all long millisecond values. The caller probably already holds one timestamp per frame, and passing it in keeps every unit consistent within that frame. It also means a test can drive the whole state machine with plain numbers, without waiting on real time.

For knockdown, I record the start in tKnockDownTime, set fKnockDownDistance to UNIT_KNOCKDOWNDISTANCE (11f) and reset nKnockDownAniFrame. The update clears the knockdown once tNow minus tKnockDownTime reaches UNIT_KNOCKDOWNTIME. A second knockdown while the unit is already down is ignored. Restarting would snap the falling animation back to frame 0 and let repeated hits keep a unit on the ground forever, which is not how a fixed 3000 ms window should behave.

Ice and frog work differently, because their effects read as durations to refresh. A second freeze restarts the timer but keeps the current animation frame, so the overlay does not flicker. tIceTime and tFrogTime are filled from PENGUIN_ICETIME and FROG_TIME, so they hold durations, which matches their sitting beside separate start-time fields. I could have compared directly against the constants and ignored tIceTime and tFrogTime. Using the fields keeps room for a caller that wants a different length to write its own value after starting the effect, and the update honours it.

Here is an ice example with the new lines. I start ice at tNow = 1000, so tIceStartTime is 1000 and tIceTime is 2500. An update at 3400 gives 2400, which is below 2500, so bIce stays true. An update at 3500 gives exactly 2500. The comparison is greater-or-equal, so ice ends on that update and nIceAniFrame returns to 0. The boundary is inclusive, and I want a test to pin that down.

Poison needs the most care. I define tPoisonStartTime as when poisoning began, tPoisonTime as its length, and tPoisonDpsTime as the time of the last tick already paid. Ticks fall every POISON_TICKTIME, a new constant of 1000 that sits next to FROG_TIME. This matches fPoisonDps being a per-second figure. The update pays every whole tick between tPoisonDpsTime and the earlier of tNow and the poison's end. It advances tPoisonDpsTime by exactly one interval per tick, so no time is lost when frames arrive late. Once tNow reaches the end, it clears bPoison and zeroes fPoisonDps.

A worked poison case: startPoison(0, 5000, 10f). An update at 2500 pays two ticks, 20 damage, and leaves tPoisonDpsTime at 2000. The next update comes late, at 6000. The tick limit is capped at the end time of 5000, so it pays the ticks at 3000, 4000 and 5000, another 30, and then ends the poison. The total is 50, exactly five ticks for five seconds. Capping the limit at the end time stops a slow frame from paying ticks that belong after the poison has run out, and the loop makes sure one long frame still pays everything it owes.

The update returns the poison damage instead of subtracting it from fHp. Death probably involves more than this object: bAlive, bDieAni, nDieFrame, and perhaps defense or effects handled by the renderer. If I lowered hit points here and let them cross zero silently, I would bypass whatever the caller does when a unit dies. Returning the amount lets the caller apply it through its normal damage path. A return of 0f means no tick fell due.

A new poison replaces the old one outright: a new start, a new tick base, a new length and a new rate. Merging two poisons would need a rule the data does not suggest. Replacing is predictable and matches how a refreshed debuff usually reads.

The query for a disabled unit reports knockdown, ice or frog. Those are the effects that plausibly stop movement and attacks. Poison and growth (bBig, bBigger) do not. The clear method resets the knockdown, ice, frog and poison flags, the animation frames, the distance and the poison rate. Because the renderer reuses a fixed pool of units, a unit revived from that pool should not carry a leftover freeze or poison from its previous life. The clear method gives the caller one call for that, and it touches nothing outside the status fields.

Besides the methods, I document the field groups that the methods now give meaning to. tKnockDownTime is marked as the start time. tIceTime and tFrogTime are marked as durations alongside their start times. The poison fields are spelled out as start, length, last paid tick and per-tick damage. The class header currently claims the class only holds data, and that becomes false, so I rewrite it to say the unit also times its own status effects while all fields stay open to outside code.

Tests should cover several cases. Knockdown ends exactly at 3000 ms and ignores a second hit while down. Ice ends at 2500 and frog at 5000, and a refresh extends the timer without resetting the animation frame. Poison pays exactly five ticks over 5000 ms whether updated every frame or once very late, returns 0f before the first second, and clears its rate when it ends. The disabled query follows the three flags, and the clear method leaves the knockdown, ice, frog and poison flags, the animation frames, the distance and the poison rate at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the full state of one battle unit: position, hit points, attack timing and animation
  * frames, and status effects such as knockdown, ice, frog, poison and growth. Tuning values are
- * static constants, and per-kind frame and target-count tables are built in the constructor. This
- * class only holds data, so every field is read and updated by outside code.
+ * static constants, and per-kind frame and target-count tables are built in the constructor. Every
+ * field stays open to outside code, but the unit also times its own status effects: knockdown,
+ * ice, frog and poison can be started through the methods below the constructor, and
+ * updateStatusEffects expires them and reports the poison damage that has fallen due.
  */
 package com.teldadex.paladogKAKAO;
 
@@ -76,6 +78,11 @@
 	protected final static int FROG_TIME = 5000;
 	protected final static int UNIT_FROGMAXANIFRAME = 30;
 	
+	/**
+	 * Poison deals fPoisonDps once per this many milliseconds.
+	 */
+	protected final static int POISON_TICKTIME = 1000;
+	
 	// ############################################
 	// ################# Variable #################
 	// ############################################
@@ -138,6 +145,9 @@
 	
 	float fPowerScale;
 	
+	/**
+	 * Time the current knockdown started; it ends UNIT_KNOCKDOWNTIME later.
+	 */
 	long tKnockDownTime;
 	float fKnockDownDistance;
 	boolean bKnockDown;
@@ -158,11 +168,17 @@
 	
 	boolean bReturnFromFrog;
 	
+	/**
+	 * tIceStartTime is when the freeze began and tIceTime how long it lasts.
+	 */
 	boolean bIce;
 	long tIceStartTime;
 	int nIceAniFrame;
 	long tIceTime;
 	
+	/**
+	 * tFrogStartTime is when the unit turned into a frog and tFrogTime how long it stays one.
+	 */
 	long tFrogStartTime;
 	boolean bFrog;
 	long tFrogTime;
@@ -204,6 +220,11 @@
 	float fDef;
 	
 	// 상태이상에 따른 변수들
+	/**
+	 * tPoisonStartTime is when the poison began and tPoisonTime how long it lasts.
+	 * tPoisonDpsTime is the time of the last tick already paid, and fPoisonDps the damage
+	 * dealt on each POISON_TICKTIME tick.
+	 */
 	boolean bPoison;
 	long tPoisonTime, tPoisonDpsTime, tPoisonStartTime;
 	float fPoisonDps;
@@ -242,4 +263,133 @@
 		// same index; for example, index 1 gives 36 against 40, and index 19 gives 10 against 30.
 		UNITATKTOTALFRAME = new int[] {20, 40, 20, 20, 40, 40, 20, 40, 20, 20, 32, 40, 32, 32, 40, 40, 32, 40, 20, 30};
 	}
+	
+	/**
+	 * Knocks the unit down at tNow. A unit that is already down is left alone, so a second hit
+	 * neither restarts the knockdown animation nor extends the UNIT_KNOCKDOWNTIME window.
+	 */
+	void startKnockDown(long tNow)
+	{
+		if(bKnockDown) return;
+		
+		bKnockDown = true;
+		tKnockDownTime = tNow;
+		fKnockDownDistance = UNIT_KNOCKDOWNDISTANCE;
+		nKnockDownAniFrame = 0;
+	}
+	
+	/**
+	 * Freezes the unit for PENGUIN_ICETIME from tNow. Freezing a unit that is already frozen
+	 * restarts the timer but keeps the current ice animation frame.
+	 */
+	void startIce(long tNow)
+	{
+		if(!bIce) nIceAniFrame = 0;
+		
+		bIce = true;
+		tIceStartTime = tNow;
+		tIceTime = PENGUIN_ICETIME;
+	}
+	
+	/**
+	 * Turns the unit into a frog for FROG_TIME from tNow. A unit that is already a frog has its
+	 * timer restarted and keeps the current frog animation frame.
+	 */
+	void startFrog(long tNow)
+	{
+		if(!bFrog) nFrogAniFrame = 0;
+		
+		bFrog = true;
+		tFrogStartTime = tNow;
+		tFrogTime = FROG_TIME;
+	}
+	
+	/**
+	 * Poisons the unit from tNow for tDuration milliseconds, dealing fDps on each POISON_TICKTIME
+	 * tick. A new poison replaces any poison already running.
+	 */
+	void startPoison(long tNow, long tDuration, float fDps)
+	{
+		bPoison = true;
+		tPoisonStartTime = tNow;
+		tPoisonDpsTime = tNow;
+		tPoisonTime = tDuration;
+		fPoisonDps = fDps;
+	}
+	
+	/**
+	 * Ends every status effect whose time has run out at tNow and returns the poison damage due
+	 * since the last call. Ticks are paid only up to the end of the poison, and a late call pays
+	 * every whole tick it missed. The damage is returned rather than taken from fHp, so the
+	 * caller applies it and handles death.
+	 */
+	float updateStatusEffects(long tNow)
+	{
+		float fPoisonDamage = 0f;
+		
+		if(bKnockDown && tNow - tKnockDownTime >= UNIT_KNOCKDOWNTIME)
+		{
+			bKnockDown = false;
+			nKnockDownAniFrame = 0;
+		}
+		
+		if(bIce && tNow - tIceStartTime >= tIceTime)
+		{
+			bIce = false;
+			nIceAniFrame = 0;
+		}
+		
+		if(bFrog && tNow - tFrogStartTime >= tFrogTime)
+		{
+			bFrog = false;
+			nFrogAniFrame = 0;
+		}
+		
+		if(bPoison)
+		{
+			long tPoisonEndTime = tPoisonStartTime + tPoisonTime;
+			long tTickLimit = (tNow < tPoisonEndTime) ? tNow : tPoisonEndTime;
+			
+			while(tTickLimit - tPoisonDpsTime >= POISON_TICKTIME)
+			{
+				tPoisonDpsTime += POISON_TICKTIME;
+				fPoisonDamage += fPoisonDps;
+			}
+			
+			if(tNow >= tPoisonEndTime)
+			{
+				bPoison = false;
+				fPoisonDps = 0f;
+			}
+		}
+		
+		return fPoisonDamage;
+	}
+	
+	/**
+	 * True while knockdown, ice or frog keeps the unit from acting.
+	 */
+	boolean isDisabled()
+	{
+		return bKnockDown || bIce || bFrog;
+	}
+	
+	/**
+	 * Ends every status effect at once, for a unit that is removed or reused from the pool.
+	 */
+	void clearStatusEffects()
+	{
+		bKnockDown = false;
+		nKnockDownAniFrame = 0;
+		fKnockDownDistance = 0f;
+		
+		bIce = false;
+		nIceAniFrame = 0;
+		
+		bFrog = false;
+		nFrogAniFrame = 0;
+		
+		bPoison = false;
+		fPoisonDps = 0f;
+	}
 }
